Operators can set how fast the round and time parts of a landlord battle score fall, but not when the fall begins. One played round, or a duration of 1, already costs points. The hp part has no upper bound, so strong players can drown out the other two parts.

Please let the landlord settings JSON carry three optional keys: `freeRounds` and `freeDuration`, which cost nothing until used up, and `maxHpScore`, a ceiling for the hp part. Settings without these keys must load and score exactly as they do today.

I start from `getBattleScore`, because all the tuning ends there. It forms three parts. The round part is `getRoundScore()` minus `playRound` times `getEveryRoundReduce()`. The time part is `getTimeScore()` minus a rounded-up deduction that grows with `duration`. The hp part is `playerHp` times `getHpRatio()`. Each part is held at 0 from below, and the three are added together.

Two things are missing from that shape. The deductions are charged from the very first unit, so any battle with `playRound` 1 has already lost one full `getEveryRoundReduce()`. The time deduction goes through `Math.ceil`, so even a tiny fraction of a step costs a whole point. An operator who sets a round score of 100 probably expects somebody to be able to earn it, yet only a battle with `playRound` 0 does.

The hp part has the opposite problem. The round and time parts are bounded above by their own settings for any ordinary input, but the hp part is a bare product. Whoever has a very large hp wins the comparison whatever the rounds and time were. The only lever today is the ratio, and lowering it also flattens the differences between weaker players, who were never the problem.

The values from the existing comment make this concrete: round score 100 with a reduction of 10, time score 100 with `everyNsReduce` 5 and `second2ReduceScore` 2, and `hpRatio` 2. A quick win with `playRound` 1, `duration` 1 and `playerHp` 5000 gets 90 for rounds. For time, 1 divided by 5 and multiplied by 2 is 0.4, which rounds up to 1 and leaves 99. The hp part is 10000, so the total is 10189 and the first two parts hardly matter.

With `freeRounds` 1, `freeDuration` 10 and `maxHpScore` 200, the same battle gets 100, 100 and 200, a total of 400. The quick win earns full marks for rounds and time, and hp weighs as much as the other two together instead of fifty times as much. That is the kind of balance an operator should be able to reach without a code change.

The simplest alternative is to raise `roundScore` by one reduction to make up for the first round. It works for every `playRound` from 1 up, but a battle with `playRound` 0 then scores above the intended top, and the time part has no equally neat correction because of the rounding. It also hides the rule inside a number that no longer means what it says. Separate settings state the rule directly.

I also consider hard-coding an allowance and a ceiling. That would change the scores of every running server at once, and this class exists to take such numbers from the operation parameters. So the three values belong beside the others, and each one's absence has to mean today's behaviour. For the allowances that is 0; for the ceiling it is `Integer.MAX_VALUE`, since `Math.min` with that value returns any int unchanged. No special marker for "no ceiling" is needed.

Loading has to tell a key that is left out from one that is wrong. The existing keys go through `getInt`, and the comment in `init` says that a missing one makes it throw before the shared instance is assigned. For the new keys I ask `has` first and call `getInt` only when the key is there. The library's lenient `optInt` would be shorter, but it would quietly use the default for a mistyped ceiling, and the operator would believe that a limit is in force. With the explicit check, an unusable value fails just as the required ones do.

The allowance arithmetic needs a little care. Plain subtraction would turn unused free rounds into a bonus: with `playRound` 1 and 3 free rounds it gives -2, and subtracting a negative deduction lifts the round part above its setting. So units inside the allowance count as zero. At the same time the function must return its input untouched when nothing is free, for every int and not only for positive ones, because settings without the new keys have to score as now. Returning the excess above the allowance, and otherwise the smaller of the count and 0, satisfies both.

Odd settings deserve a decision too. A negative allowance makes no sense and would charge for rounds nobody played, so I read it as 0. A ceiling of 0 or below leaves no hp score, because `Math.max` still lifts the capped value to 0 at the end. That is a usable way to switch hp scoring off, and it follows from the order of the two operations without another branch.

One limit stays where it is. `playerHp*getHpRatio()` is an int product and wraps once it passes the int range, and the ceiling is applied to that product. Widening it to long would change the scores of settings that do not use the new keys, which the task rules out. Realistic hp values are probably far below that point, but I would want that checked before anyone picks a very large ratio.

The public face of scoring does not move. `ChallengeSuccessHandler` calls `getBattleScore` with a round count, an hp value and a duration, and that signature stays. `ServiceManager` calls `LandlordConfig.init()`, which keeps its form as well, and the new keys are read there with the rest. The new values get a getter and setter each, like their neighbours, so that `init` fills them the same way. The comments that speak of seven integers, of every setting being 0 and of any missing key throwing must be made precise, since they would otherwise be wrong.

There is also an operational point. Scores earned before and after a change of these settings are not comparable, just as with the existing ratios. `MapService` works with `weekOfYear`, so the landlord ranking is probably weekly, and new values are best introduced at the turn of a week. The code does not need to enforce that.

A test should first pin down compatibility: with the seven existing keys only, round 3, hp 50 and duration 12 still give 70, 95 and 100, so 265. With `freeRounds` 2, `freeDuration` 4 and `maxHpScore` 80 the same battle gives 90, then 100 less the rounded-up 3.2, which is 96, then 80, so 266. Beyond that I would check a count exactly equal to the allowance, which must cost nothing, one unit more, which must cost one step, a negative allowance, a ceiling of 0, and a non-numeric `maxHpScore`, which must make `init` throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the scoring settings for landlord battles as one lazily built, shared instance. On first
  * use getInstance calls init, which reads a JSON string from the operation-parameter service,
- * copies its seven integers into a new object and publishes it. It also loads weekOfYear from the
+ * copies its seven required integers and up to three optional ones (freeRounds, freeDuration and
+ * maxHpScore) into a new object and publishes it. It also loads weekOfYear from the
  * map service while that value is still -1. getBattleScore combines the settings into one score.
  */
 package com.privelix.empire.world.map;
@@ -21,6 +22,12 @@
 private int second2ReduceScore;
 private int hpRatio;
 private int maxLandlordNum;
+/** Optional: rounds that cost no round score. 0 charges from the first round. */
+private int freeRounds = 0;
+/** Optional: part of the duration that costs no time score, in the unit of the duration. */
+private int freeDuration = 0;
+/** Optional: ceiling of the hp part. The default leaves the hp part unlimited. */
+private int maxHpScore = Integer.MAX_VALUE;
 private static LandlordConfig instance = null;
 public static boolean CALCULATING = false;
 public static int weekOfYear = -1;
@@ -43,8 +50,9 @@
 public static void init(){
 	String landlordConfigStr = ServiceManager.getManager().getOperationParamService().getLandlordConfig();
 	LandlordConfig config=new LandlordConfig();
-	// An empty or null string leaves every setting at 0, and getBattleScore then returns 0 for any
-	// input; a key missing from a non-empty string makes getInt throw before instance is assigned.
+	// An empty or null string leaves the seven required settings at 0 and the optional ones at
+	// their defaults, and getBattleScore then returns 0 for any input; a required key missing from
+	// a non-empty string makes getInt throw before instance is assigned.
 	if(StringUtils.isNotEmpty(landlordConfigStr)){
 		JSONObject json=JSONObject.fromObject(landlordConfigStr);
 		config.setRoundScore(json.getInt("roundScore"));
@@ -54,6 +62,10 @@
 		config.setSecond2ReduceScore(json.getInt("second2ReduceScore"));
 		config.setHpRatio(json.getInt("hpRatio"));
 		config.setMaxLandlordNum(json.getInt("maxLandlordNum"));
+		// Settings written before these keys existed keep the defaults of the new object.
+		config.setFreeRounds(getOptionalInt(json,"freeRounds",config.getFreeRounds()));
+		config.setFreeDuration(getOptionalInt(json,"freeDuration",config.getFreeDuration()));
+		config.setMaxHpScore(getOptionalInt(json,"maxHpScore",config.getMaxHpScore()));
 	}
 	instance=config;
 	// Once set, weekOfYear is kept, so calling init again refreshes the settings but not this
@@ -68,11 +80,17 @@
  * roundScore 100, everyRoundReduce 10 and playRound 3 give 70; timeScore 100, everyNsReduce 5,
  * second2ReduceScore 2 and duration 12 give 100 - ceil(2.4*2) = 95; playerHp 50 with hpRatio 2
  * gives 100; the total is 265.
+ * <p>
+ * That is the result without the optional settings. With freeRounds 2 only one round is charged,
+ * which gives 90; with freeDuration 4 a duration of 8 is charged, which gives
+ * 100 - ceil(1.6*2) = 96; with maxHpScore 80 the hp part stops at 80; the total is then 266.
  */
 public int getBattleScore(int playRound,int playerHp,int duration){
-	int roundScore=getRoundScore()-playRound*getEveryRoundReduce();
-	int timeScore=getTimeScore()-(int)Math.ceil((duration/((getEveryNsReduce())*1.0))*getSecond2ReduceScore());
-	int hpScore=playerHp*getHpRatio();
+	int chargedRound=countBeyondFree(playRound,getFreeRounds());
+	int chargedDuration=countBeyondFree(duration,getFreeDuration());
+	int roundScore=getRoundScore()-chargedRound*getEveryRoundReduce();
+	int timeScore=getTimeScore()-(int)Math.ceil((chargedDuration/((getEveryNsReduce())*1.0))*getSecond2ReduceScore());
+	int hpScore=Math.min(playerHp*getHpRatio(),getMaxHpScore());
 	
 	return Math.max(roundScore,0)+Math.max(timeScore,0)+Math.max(hpScore,0);
 }
@@ -94,6 +112,15 @@
 	this.everyRoundReduce = everyRoundReduce;
 }
 
+public int getFreeRounds() {
+	return freeRounds;
+}
+
+/** A negative value counts as 0 when the score is computed. */
+public void setFreeRounds(int freeRounds) {
+	this.freeRounds = freeRounds;
+}
+
 public int getTimeScore() {
 	return timeScore;
 }
@@ -110,6 +137,15 @@
 	this.everyNsReduce = everyNsReduce;
 }
 
+public int getFreeDuration() {
+	return freeDuration;
+}
+
+/** A negative value counts as 0 when the score is computed. */
+public void setFreeDuration(int freeDuration) {
+	this.freeDuration = freeDuration;
+}
+
 public int getHpRatio() {
 	return hpRatio;
 }
@@ -118,6 +154,15 @@
 	this.hpRatio = hpRatio;
 }
 
+public int getMaxHpScore() {
+	return maxHpScore;
+}
+
+/** A value of 0 or below leaves no hp score at all. */
+public void setMaxHpScore(int maxHpScore) {
+	this.maxHpScore = maxHpScore;
+}
+
 public int getSecond2ReduceScore() {
 	return second2ReduceScore;
 }
@@ -134,4 +179,22 @@
 	this.maxLandlordNum = maxLandlordNum;
 }
 
-}
+/**
+ * Returns the part of used that lies beyond the free allowance. Units inside the allowance count
+ * as 0, so an allowance that is not used up never adds to a score. With nothing free, used comes
+ * back unchanged.
+ */
+private static int countBeyondFree(int used,int free){
+	int allowance=Math.max(free,0);
+	return used>allowance?used-allowance:Math.min(used,0);
+}
+
+/**
+ * Only an absent key gives the default; a key with an unusable value makes getInt throw, as it
+ * does for the required settings.
+ */
+private static int getOptionalInt(JSONObject json,String key,int defaultValue){
+	return json.has(key)?json.getInt(key):defaultValue;
+}
+
+}
